The one-time notices keep coming back for users who close them with the back button or by tapping outside. Only the OK button records that the notice was seen, so a user who dismisses it any other way gets the same dialog again on every later check. Closing the notice by cancelling it should count as seeing it, for both the content notice and the static note.

Both show methods build a cancelable MaterialDialog. The only place that writes dontshowagain is the onPositive callback, which puts the flag on the shared editor and commits it. Cancelling the dialog with the back key or an outside tap runs no code of ours. The check methods then return early only when the flag is set, so a cancelled notice is treated as never seen. The header comment describes this as the current behaviour, but for a notice meant to appear once it means a user who has clearly read and dismissed it keeps seeing it.

I see three ways to handle this. Setting cancelable(false) would force the OK button, but that traps the user in the dialog and changes how it feels to use. A dismiss listener would also fire on the positive path, and possibly on teardowns that are not user gestures. A cancel listener fires only on cancel, meaning a back press or an outside tap, so it is the exact case that is missing. Its body mirrors onPositive: put the flag on the same editor and commit it. Then the flag lands in the right file, content_notify or static_note, because each check method passes its own editor. The listener needs DialogInterface, so that import comes along. The header comment and the comment in showContentNotify that says only the positive button sets the flag both become false and have to be rewritten.

Edge cases: onPositive calls dialog.dismiss(), and dismiss does not trigger the cancel listener, so the positive path still writes the flag once. If both ever ran, the write would be idempotent anyway. By the time a user can cancel, the check method has already called apply() for the new launch_count, so the commit in the cancel path carries only the flag. The cancelable(true) setting stays as it is, and so do the titles, texts, colours and the generic error toast. Callers such as IslamicFragment and IslamicFragmentShow keep calling the check methods the same way.

Example: content_notify holds launch_count 1 and no flag. A call raises the count to 2, and since 2 >= 2 the dialog opens. The user presses back. Today the flag stays false, and the next call raises the count to 3 and opens the dialog again. With the listener the flag becomes true and the next call returns at the first check. For static_note, the first call opens the note because the count 1 is >= 1. Today a back press brings it back on every call. With the change it never appears again.

A test, for example with Robolectric, should open each notice, cancel the dialog, and assert that dontshowagain is true in the matching preferences file and false in the other one. It should also confirm that pressing the positive button still sets the flag, and that a following check method call shows no dialog.

@@ -3,15 +3,16 @@
  * check method reads its own preferences file and returns at once if that file's dontshowagain
  * flag is set. Otherwise it increments launch_count and, once the count reaches a threshold, opens
  * the matching dialog, passing along the same editor. Tapping the positive button stores the flag
- * and commits it, so later checks return early. Closing the dialog any other way leaves the flag
- * unset, and the notice appears again on a later call. Any exception is reported with a generic
- * toast.
+ * and commits it, so later checks return early. Cancelling the dialog with the back key or an
+ * outside tap stores and commits the flag the same way, so a dismissed notice does not come back.
+ * Any exception is reported with a generic toast.
  */
 package app.category;
 
 import ali.alhadidi.gif_facebook.R;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.widget.Toast;
@@ -32,12 +33,18 @@
                         @Override
                         public void onPositive(MaterialDialog dialog) {
                             super.onPositive(dialog);
-                            // Only the positive button sets the flag. commit writes it
-                            // synchronously, along with any edits still pending on this shared
-                            // editor.
+                            // The positive button and a cancel (back key or outside tap) both set
+                            // the flag. commit writes it synchronously, along with any edits still
+                            // pending on this shared editor.
                             editor.putBoolean("dontshowagain", true);
                             editor.commit();
                             dialog.dismiss();
+                        }
+                    }).cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            editor.putBoolean("dontshowagain", true);
+                            editor.commit();
                         }
                     }).show();
         } catch (Exception e) {
@@ -60,6 +67,12 @@
                     editor.putBoolean("dontshowagain", true);
                     editor.commit();
                     dialog.dismiss();
+                }
+            }).cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    editor.putBoolean("dontshowagain", true);
+                    editor.commit();
                 }
             }).show();
         } catch (Exception e) {
